Tests that wait for something the app schedules with an alarm have to guess how long to wait. They call the host's advance with a hand-picked duration such as two seconds, or 1900 ms followed by another 100 ms. Each guess restates a delay that lives in the app's code. A guess that is too short leaves the alarm pending and the test fails for a reason unrelated to what it checks. The host should offer a way to let exactly enough time pass for the next scheduled alarm to fall due, then do its usual work. It should also report how much time that took.

The host keeps its own notion of time. `advanced` accumulates what the tests let pass, because the app sets its alarms by the wall clock and Robolectric does not move that clock. `run()` treats an alarm as due when its `getTriggerAtMs()` is at most `System.currentTimeMillis() + advanced`. `advance(duration)` idles the main looper for the duration, adds it to `advanced`, then calls `run()`. A test that wants an alarm to fire must therefore know the alarm's delay and pass a duration at least that large. Today every such test hard-codes its own delay, so the tests carry copies of numbers that belong to the app.

The host can answer the question the tests keep guessing at. It already has the shadow alarm manager and the scheduled alarms, and it knows the time it considers current. I want a public method, `advanceToNextAlarm()`. It finds the earliest trigger time among the scheduled alarms and works out how far that lies beyond the host's current time. It then calls `advance` with exactly that duration and returns the duration. Going through `advance` keeps the established order: looper first, then the alarm clock, then the due work. Delayed looper messages scheduled within the same window therefore still run before the alarm fires, as they do for a hand-picked duration.

Both `run()` and the new method need the alarm manager shadow and the host's current time. I will pull them into two small private helpers. `alarms()` returns the shadow. `now()` returns the wall clock plus `advanced`. `run()` uses both, so its due check and the new method's delay calculation come from one definition of "now" and cannot drift apart. In `run()` the local `Application` stays, because the service loop below still needs it for `getNextStartedService()`. A local named `alarms` next to a method named `alarms()` is legal Java and reads naturally here. The comment on the due check moves with the condition and now refers to `now()`.

I considered returning the earliest trigger time and letting tests compute the duration themselves. That would push the wall-clock-plus-advanced arithmetic into every test, and those tests would see the real clock without the advance, which is exactly the mistake the host exists to hide. I also considered making it a flag on `advance`, but a caller who passes a duration and a flag saying "ignore the duration" is awkward. A separate method with no arguments says what it does.

On edge cases: if the earliest alarm is already due, for example because its trigger time lies in the past, the delay would be negative. I clamp it with `Math.max(0, ...)`, so the method advances by `Duration.ZERO` and `run()` fires it. If no alarm is scheduled at all, there is no sensible amount of time to pass. A test calling this method expects an alarm, so I throw `IllegalStateException`, the exception the file already uses for a broken setup, instead of silently doing nothing. The wall clock keeps moving between computing the delay and `run()` checking it. Since `now()` only grows, an alarm that was due by the computed time remains due. Several alarms with the same earliest trigger time all fire in the same round of `run()`'s loop, because that loop checks every scheduled alarm.

Here is an example. Say the app schedules one alarm 2000 ms after the host's current time, and a test calls `advance(Duration.ofMillis(1900))`. Under the present lines `advanced` grows by 1900, the trigger time is still 100 ms beyond `now()`, and nothing fires. With the new method, the earliest trigger time minus `now()` is 2000 ms. It advances by 2000 ms, `run()` sees the trigger time at or below `now()` and fires the alarm, and the test gets `Duration.ofMillis(2000)` back. It can assert on that value if the delay itself matters. In a second case the alarm was set 500 ms ago: the difference is -500, the clamp gives zero, and the alarm fires on the spot.

Existing callers keep working unchanged. `startBackend`, `registerPassenger`, `run()` and `advance(Duration)` keep their signatures and behaviour, and `run()`'s due condition is the same expression moved into `now()`. A test for the new method should schedule one alarm at a known delay and check three things: the returned duration equals that delay, the alarm's intent was delivered, and the alarm was not delivered before the call. A second case should pin down the exception when no alarm is scheduled.

The class comment on `advanced` still holds, because the field keeps its meaning and `advanceToNextAlarm()` only changes it through `advance`.

@@ -62,14 +62,14 @@
      */
     public static void run() {
         Application application = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean worked = false;
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                // An alarm is due when its trigger time falls within the wall clock plus the time
-                // the tests advanced.
-                if (alarm.getTriggerAtMs() <= System.currentTimeMillis() + advanced) {
+                // An alarm is due when its trigger time falls within now(): the wall clock plus the
+                // time the tests advanced.
+                if (alarm.getTriggerAtMs() <= now()) {
                     alarms.fireAlarm(alarm);
                     worked = true;
                 }
@@ -96,6 +96,36 @@
         run();
     }
 
+    /**
+     * Lets exactly as much time pass as the earliest scheduled alarm still needs to fall due, then
+     * does the host's part; answers the time let pass, zero when that alarm is already due.
+     */
+    public static Duration advanceToNextAlarm() {
+        Long next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (next == null || alarm.getTriggerAtMs() < next) {
+                next = alarm.getTriggerAtMs();
+            }
+        }
+        if (next == null) {
+            throw new IllegalStateException("No alarm is scheduled");
+        }
+        Duration duration = Duration.ofMillis(Math.max(0, next - now()));
+        advance(duration);
+        return duration;
+    }
+
+    /** The app's alarm manager as Robolectric keeps it. */
+    private static ShadowAlarmManager alarms() {
+        Application application = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The wall clock plus the time the tests advanced; alarms at or before it are due. */
+    private static long now() {
+        return System.currentTimeMillis() + advanced;
+    }
+
     @SuppressWarnings("unchecked")
     private static void runService(Intent intent) {
         try {
